The cut and speed tests accept a result that holds the wrong part of the source. Each of them feeds one steady tone and then checks little more than how long the saved file is, so a cut that keeps the first two seconds instead of the chosen ones, or a speed change that merely chops the file in half, passes. I want these tests to tell which moments of the source ended up in the result. Removing a range from a source that has not been cut before should be covered as well. No existing check may be weakened.

The cut and speed tests all start from a source made by AudioJobs.tone, which is the same 440 Hz sound from the first sample to the last. Every second of such a file sounds like every other second. Whatever piece of it the editor keeps, the result is again a 440 Hz tone, so the only thing left to tell a right result from a wrong one is its length, and length is indeed what these tests measure.

Take the first cut test. It keeps 1000 to 3000 ms of a 4 s file and asserts that tempCut.wav lasts 2.0 s within 0.05. Suppose the editor used only the length of the range and kept 0 to 2 s. The range maximum is then still 2000, the file still lasts 2.0 s, and the assertion is satisfied. Removing 500 to 1500 ms from that wrong piece leaves 1 s, so the later 1.0 s check is satisfied too.

The speed test has the same hole in a more striking form. Setting the control to 150 is meant to play 2 s of sound in 1 s, and the test asserts 1.0 s within 0.1. A tool that writes the first second of the source and drops the rest also yields 1.0 s. The length alone cannot separate playing faster from cutting short, although that is the whole point of the tool.

What I need is a source whose sound tells its position. The simplest one that stays close to what is here is a row of one-second tones, each at its own pitch: 440, 660, 880 and 1100 Hz for the 4 s file. The new steps helper builds each second with AudioJobs.tone and joins them with the ffmpeg concat filter through TestFiles.ffmpeg. It takes the file name, so a test can still ask for a .wav, a .flac or an .mp3.

Then something has to read the position back. The pitch helper decodes a file to 16-bit mono samples at 16000 a second and counts how often the signal rises through zero within a stretch. For a plain tone that count divided by the seconds is the frequency. Over 0.3 s a 660 Hz tone rises 198 times, and being one rise off moves the answer by about 3.3 Hz. A tolerance of 20 Hz is therefore generous for lossy formats and still far from the next tone, which is 220 Hz away.

I consider loudness steps as an alternative, since they could mark positions too. Loudness is a weaker mark here: encoders and any level change in the editor would shift it, and four clearly separated levels are harder to choose than four tones. Comparing samples with the source is out as well, because the .flac cut passes through an mp3 and the speed result is stretched, so neither would match sample by sample.

With the stepped source the wrong cut from above is caught. The kept piece should be the 660 and 880 Hz seconds, so I check tempCut.wav at 0.35 s for 660 and at 1.35 s for 880. If the editor kept 0 to 2 s, the first of these reads about 440 and the test fails. The right cut reads about 660 and 880, and the duration assertion stays beside them unchanged.

After the middle is removed, the saved file should hold the first half second of 660 Hz and the last half second of 880 Hz. I read it from 0.1 s and from 0.6 s, each for 0.3 s, which leaves 0.1 s of room on both sides of every tone. That margin matters because the duration check itself allows 0.05 s of drift, and a window that touched the joint would mix two tones and give a number that means nothing.

The .flac case keeps the middle one of three seconds, so it gets 440, 660 and 880 Hz and expects 660 in the result. I read from 0.35 to 0.65 s there, since the length tolerance is 0.1 s and an mp3 encoder may put a little silence in front. The mocked extractor track in that test describes the format only, so I expect the sound itself to come from the real cut.

For speed I do not want to state an absolute pitch. The test says that 2x halves 2 s, but nothing in it says whether the tool keeps the pitch or lets it rise with the tempo, and this is not the place to decide it. With 440 then 880 Hz as the source, the second half of the result must be twice as high as the first either way: 880 over 440, or 1760 over 880. So I assert a ratio of 2.0 within 0.2. A result that is just the first second gives 440 over 440, a ratio of 1.0, and fails.

Keeping and removing are two buttons, and so far removal is only tried after a keep. The cutKeeping helper clicks tv_center and waits for end minus start. I split its body into cutBy, which takes the button and the length that should be left, and let cutKeeping call it with the values it uses today. The new case then removes 1000 to 3000 ms straight from the stepped source, waits for 2000, and expects 440 Hz followed by 1100 Hz. Confusing the two buttons would also give 2 s here, but with 660 and 880 Hz in it, which is exactly what the pitch tells apart.

There is one thing to guard inside the measurement. If a file is shorter than the stretch asked for, reading past the end would throw an index error that says little, so pitch asserts first that the sound reaches that far and names the file. Silence needs no special care: it hardly rises through zero at all, so it reads near 0 Hz and fails any expected tone.

The decoded samples go to a temporary file which is deleted afterwards. I keep it out of the folder of the result because savedOne probably looks at what the library contains, and a stray file there could disturb it. Since createTempFile already creates the file, ffmpeg has to be told to overwrite it, hence the -y option. The stepped source gets the same option in case a file of that name is still there.

These additions rest on TestFiles.ffmpeg handing its arguments on as they are, which the way it is used elsewhere makes likely but which I still have to check. Everything else is ordinary Java reading of little-endian shorts. The app itself is untouched, so if one of the sharper checks fails, it points to a real difference in what the editor saves and should be looked into, and the tolerance should not simply be widened.

@@ -22,6 +22,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,25 +40,87 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /** Samples a second at which {@link #pitch} listens. */
+    private static final int PITCH_RATE = 16000;
+
+    /** A file of one-second tones, one after the other, so that each second of it is known by its pitch. */
+    private static File steps(String name, int... hz) throws Exception {
+        List<String> args = new ArrayList<>();
+        args.add("-y");
+        StringBuilder join = new StringBuilder();
+        File folder = null;
+        for (int i = 0; i < hz.length; i++) {
+            File part = AudioJobs.tone("step" + i + ".wav", hz[i], 1.0);
+            folder = part.getParentFile();
+            args.add("-i");
+            args.add(part.getPath());
+            join.append("[").append(i).append(":a]");
+        }
+        join.append("concat=n=").append(hz.length).append(":v=0:a=1");
+        File out = new File(folder, name);
+        args.add("-filter_complex");
+        args.add(join.toString());
+        args.add(out.getPath());
+        TestFiles.ffmpeg(args.toArray(new String[0]));
+        return out;
+    }
+
+    /** How often a second the sound rises through zero, from a moment on: the frequency of a plain tone, in Hz. */
+    private static double pitch(File file, double from, double seconds) throws Exception {
+        File raw = File.createTempFile("pitch", ".raw");
+        try {
+            TestFiles.ffmpeg("-y", "-i", file.getPath(), "-ac", "1", "-ar", String.valueOf(PITCH_RATE),
+                    "-f", "s16le", raw.getPath());
+            ShortBuffer sound = ByteBuffer.wrap(Files.readAllBytes(raw.toPath()))
+                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            int first = (int) (from * PITCH_RATE);
+            int last = first + (int) (seconds * PITCH_RATE);
+            assertTrue(file.getName() + " ends before " + (from + seconds) + " s", last <= sound.limit());
+            int rises = 0;
+            for (int i = first + 1; i < last; i++) {
+                if (sound.get(i - 1) < 0 && sound.get(i) >= 0) {
+                    rises++;
+                }
+            }
+            return rises / seconds;
+        } finally {
+            raw.delete();
+        }
+    }
+
+    /** The 0.3 s of the file that begin at this moment are a tone of this frequency. */
+    private static void assertPitch(int hz, File file, double from) throws Exception {
+        assertEquals(file.getName() + " at " + from + " s", hz, pitch(file, from, 0.3), 20);
+    }
+
     /** A VIP user's cut, from home through the cut tile and the picker, keeping [start, end) ms of the file. */
     private static Activity cutKeeping(File src, int start, int end) throws Exception {
+        return cutBy(R.id.tv_center, src, start, end, end - start);
+    }
+
+    /** The same way to the cut screen, then one of its two cut buttons for [start, end) ms, which leaves this many ms. */
+    private static Activity cutBy(int button, File src, int start, int end, int left) throws Exception {
         AudioJobs.store(src);
         AudioJobs.vip();
         Activity cut = AudioJobs.start(AppStart.pick(AppStart.fromHome(10003), src));
         CutAudioProgress range = cut.findViewById(R.id.cut_video_get_audio);
         range.setStartProgress(start);
         range.setEndProgress(end);
-        AudioJobs.click(cut.findViewById(R.id.tv_center));
-        AudioJobs.waitFor(() -> range.getMaxProgress() == end - start);
+        AudioJobs.click(cut.findViewById(button));
+        AudioJobs.waitFor(() -> range.getMaxProgress() == left);
         return cut;
     }
 
     /** J15: keep 1-3 s of 4 s, then remove 0.5-1.5 s of THAT result (not of the original): 1 s is saved. */
     @Test
     public void cutKeepThenRemoveMiddle() throws Exception {
-        Activity cut = cutKeeping(AudioJobs.tone("song.wav", 440, 4.0), 1000, 3000);
+        Activity cut = cutKeeping(steps("song.wav", 440, 660, 880, 1100), 1000, 3000);
         CutAudioProgress range = cut.findViewById(R.id.cut_video_get_audio);
-        assertEquals(2.0, TestFiles.duration(new File(com.eldarix.audio.utils.AppFileUtil.getWorkPath(), "tempCut.wav")), 0.05);
+        File kept = new File(com.eldarix.audio.utils.AppFileUtil.getWorkPath(), "tempCut.wav");
+        assertEquals(2.0, TestFiles.duration(kept), 0.05);
+        // the second and third seconds of the source, not just any two
+        assertPitch(660, kept, 0.35);
+        assertPitch(880, kept, 1.35);
         range.setStartProgress(500);
         range.setEndProgress(1500);
         assertEquals(0, ((SeekBar) cut.findViewById(R.id.sb_play_control)).getProgress()); // counts from the start
@@ -62,11 +130,26 @@
         File out = AudioJobs.savedOne();
         assertTrue(out.getName().endsWith(".wav"));
         assertEquals(1.0, TestFiles.duration(out), 0.05);
+        // half a second from each side of what was removed
+        assertPitch(660, out, 0.1);
+        assertPitch(880, out, 0.6);
         // the result dialog's ringtone link hands on the file that was saved
         AudioJobs.clickInDialog(R.id.tv_set_ring);
         Intent ring = AudioJobs.nextStarted();
         assertEquals(RangingToneSetActivity.class.getName(), ring.getComponent().getClassName());
         assertEquals(out.getPath(), new File(ring.getStringExtra("path")).getPath());
+    }
+
+    /** Removing 1-3 s of a source that was not cut before joins its first second to its last. */
+    @Test
+    public void cutRemoveFromSource() throws Exception {
+        Activity cut = cutBy(R.id.tv_no_center, steps("song.wav", 440, 660, 880, 1100), 1000, 3000, 2000);
+        AudioJobs.click(cut.findViewById(R.id.ll_save));
+        File out = AudioJobs.savedOne();
+        assertTrue(out.getName().endsWith(".wav"));
+        assertEquals(2.0, TestFiles.duration(out), 0.05);
+        assertPitch(440, out, 0.35);
+        assertPitch(1100, out, 1.35);
     }
 
     /** A type the editor cannot cut in place (.flac) is cut through an mp3, then saved re-encoded in its own format. */
@@ -78,7 +161,7 @@
         mp3.setInteger(android.media.MediaFormat.KEY_BIT_RATE, 320000);
         org.robolectric.shadows.ShadowMediaExtractor.addTrack(org.robolectric.shadows.util.DataSource.toDataSource(
                 com.eldarix.audio.utils.AppFileUtil.getWorkPath() + "tempCut.mp3"), mp3, new byte[0]);
-        Activity cut = cutKeeping(AudioJobs.tone("song.flac", 440, 3.0), 1000, 2000);
+        Activity cut = cutKeeping(steps("song.flac", 440, 660, 880), 1000, 2000);
         // the waveform is redrawn from the cut: 1 s at 50 peaks a second, not the 3 s source
         com.eldarix.audio.ui.viewmodel.EditViewModel model = new androidx.lifecycle.ViewModelProvider(
                 (androidx.fragment.app.FragmentActivity) cut).get(com.eldarix.audio.ui.viewmodel.EditViewModel.class);
@@ -89,12 +172,13 @@
         assertTrue(out.getName().endsWith(".flac"));
         assertEquals("fLaC", new String(java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(out.toPath()), 4), "US-ASCII"));
         assertEquals(1.0, TestFiles.duration(out), 0.1);
+        assertPitch(660, out, 0.35); // the middle second
     }
 
     /** J20 and the gate: a non-VIP save asks for an ad; the ad stand-in has no fill, so the code's fallback opens the save dialog. 2x halves 2 s. */
     @Test
     public void speedAfterAdFallback() throws Exception {
-        File src = AudioJobs.tone("song.mp3", 440, 2.0);
+        File src = steps("song.mp3", 440, 880);
         AudioJobs.store(src);
         Activity speed = AudioJobs.start(AppStart.pick(AppStart.fromHome(10006, 10007), src));
         ((SeekBar) speed.findViewById(R.id.sb_speed_control)).setProgress(150);
@@ -110,6 +194,8 @@
         assertTrue(out.getName().endsWith(".mp3"));
         AudioJobs.toLibrary(speed);
         assertEquals(1.0, TestFiles.duration(out), 0.1);
+        // both seconds of the source are in it: a file chopped at 1 s would have one pitch throughout
+        assertEquals(2.0, pitch(out, 0.65, 0.2) / pitch(out, 0.15, 0.2), 0.2);
     }
 
     /** J21: a tone that fades in is saved loud first. */
